Recycled album cells can show stale content. When a row yields no album, the cell keeps the name, count and thumbnail of whatever row it last showed. When an album has no gcid or no pictures, the previous album's thumbnail stays in the new cell. A null first entry in the parsed list crashes binding. The stored row position is also left stale in these cases.

Every bind should leave the cell showing only what belongs to the current row. Cells with nothing to show should be blank, and the stored position should always match the row just bound.

bindView gets the AlbumViewHolder from the view's tag. It builds an AlbumRecord from the cursor, asks AlbumInfo.fromAlbumDb for a list, and fills the cell from the first entry. Every write to the cell sits inside two nested conditions: the record must be non-null, and the list must be non-null and non-empty. If either fails, nothing happens. The existing comment says so directly: a null or empty list "leaves the cell's earlier text and image in place".

In a CursorAdapter-backed grid, views are recycled as the user scrolls, so "earlier text and image" means another row's album. Suppose a cell showed an album named Holiday with 12 pictures and its thumbnail. It is then recycled for a row whose list comes back empty. Today it keeps showing Holiday, 12 and the Holiday thumbnail at the wrong place in the grid. Its image tag still holds the Holiday AlbumInfo, and anything that reads that tag on click would act on the wrong album.

The thumbnail has the same weakness in a narrower case. The loader is called only when the first album has a gcid and a non-zero albumPicCount. Otherwise the image view is left alone, and the comment even notes that this "matters for recycled cells". Take that Holiday cell again, now bound to an album named Empty with gcid null and 5 pictures. The name and count update to Empty and 5, but the Holiday picture stays.

There is also an ordering bug in the condition. The code reads list.get(0).albumName and list.get(0).albumPicCount before the later `list.get(0) != null` check. If fromAlbumDb ever returns a list whose first element is null, binding throws a NullPointerException before that guard runs. So the guard protects nothing. `list.size() >= 1` is also always true at that point, because the enclosing branch already requires a non-empty list.

Finally, tag.position is assigned only at the very end of the innermost branch. A cell bound to a row with no usable album keeps the old row's position. The local `position` at the top of the method is computed and never used. Its name suggests the intent was to record the position unconditionally.

My fix is to make every path through bindView leave the cell consistent with the current row. I will resolve the first album once, as a single `album` value that is null when the list is null, empty, or starts with a null entry. All later reads go through that value, so the ordering bug disappears and the redundant size and null checks in the thumbnail condition go away. When there is no album, or no record at all, the cell is cleared through a small private helper. It empties the name and count texts, sets the image tag to null and sets the image drawable to null. When there is an album but no loadable thumbnail, only the image is emptied, since the name and count were just set correctly.

I chose one helper called from both "nothing to show" branches rather than restructuring bindView into early returns. The nesting mirrors the two distinct failure points, record and list, and keeping it limits how much of the method moves. A helper also keeps the two clear paths identical, so they cannot drift apart. The tag.position assignment moves to the top of the bind, right after the holder is known to exist, and replaces the unused local. Now every bind records the current row whatever the record and list turn out to be. The comment about rewriting the position moves with it and now mentions rows that hold no album.

I considered showing a placeholder image instead of clearing to null. The file references no placeholder drawable, though, and inventing a resource id would not compile against resources I cannot vouch for. Clearing with setImageDrawable(null) uses only the platform ImageView API. The cell's own layout presumably supplies a background. Empty strings for the name and count follow the same reasoning: there is no existing "unknown" text resource in use here.

One thing I cannot fully settle from this code is an in-flight load. If the loader is still fetching the Holiday thumbnail when the cell is rebound to Empty, that load might land after the clear. I have no cancel call on ThumbnailLoader that the file already uses, so I leave the loader alone. It probably matches the result against the image view's tag, which this change now keeps accurate, but that still has to be checked in the loader itself.

The count clamp stays as it is, so 123456 still shows as 99999. The AlbumInfo is still handed to imageLoader.display as a FileInfo, with the same arguments, and view.setTag(tag) is still called on the success path. The constructor and newView are untouched. The fragment constructs the adapter with itself and its activity, so nothing it passes or receives changes. The header comment of the file describes what bindView fills in, so I am extending it to say that rows without an album or thumbnail blank what the recycled cell showed.

Worked through the new lines, the examples come out as follows. The Holiday cell rebound to an empty-list row now shows empty name and count, no image, an image tag of null and the new row's position. Rebound to Empty with gcid null, it shows Empty and 5 with no image. Rebound to an album with a gcid and 3 pictures, it shows that name, 3, and a thumbnail request, exactly as today. A list whose first element is null now clears the cell instead of throwing.

A test should bind one view twice through a stubbed cursor. The first row should give a full album, and the second should give an empty list, a null first entry, a null gcid, or a zero count. Each time it should assert the text, image drawable, image tag and holder position after the second bind. Another case should bind a row whose record is null and check that the cell is cleared and the position still updated.

@@ -2,8 +2,9 @@
  * Binds album database rows to square grid cells, three per row, across the width not taken by the
  * collapsed navigation strip. newView inflates a cell, sizes it and stores its child views in an
  * AlbumViewHolder tag. bindView reads that tag back, turns the row into album info and fills in
- * the name, the capped count and the thumbnail. The adapter starts with no cursor, so a cursor
- * must be swapped in before any cells appear.
+ * the name, the capped count and the thumbnail. A row that yields no album, or an album without
+ * a loadable thumbnail, blanks what the recycled cell showed before. The adapter starts with no
+ * cursor, so a cursor must be swapped in before any cells appear.
  */
 package com.nornevik.tv.albums;
 
@@ -58,42 +59,57 @@
             // Only newView sets this holder, so a view without a tag is left unbound.
             AlbumViewHolder tag = (AlbumViewHolder) view.getTag();
             if(tag != null) {
-            	final int position = cursor.getPosition();
+            	// The position is rewritten on every bind because cells are reused for other
+            	// rows, including rows that turn out to hold no album.
+            	tag.position = cursor.getPosition();
             	final AlbumRecord record = new AlbumRecord().fromCursor(cursor);
             	if(record != null) {
                 	
-                	// Only the first album parsed from the row is shown; a null or empty list
-                	// leaves the cell's earlier text and image in place.
+                	// Only the first album parsed from the row is shown; a null or empty list, or
+                	// a null first entry, clears the cell instead of leaving the previous row's
+                	// text and image in place.
                 	final ArrayList<AlbumInfo> list = AlbumInfo.fromAlbumDb(record);
-                	if(list != null && list.size() != 0) {
-                		tag.albumName.setText(list.get(0).albumName);
-                		int count = list.get(0).albumPicCount;
+                	final AlbumInfo album = (list != null && list.size() != 0) ? list.get(0) : null;
+                	if(album != null) {
+                		tag.albumName.setText(album.albumName);
+                		int count = album.albumPicCount;
                 		// Counts above five digits are clamped, so 123456 is shown as 99999.
                 		count = count > 99999 ? 99999 : count;
                 		tag.albumCount.setText(String.valueOf(count));
-                		tag.albumImage.setTag(list.get(0));
+                		tag.albumImage.setTag(album);
                     	
                         // The thumbnail is requested only when the album has a gcid and at least
-                        // one picture; otherwise the image view keeps what it showed before, which
-                        // matters for recycled cells.
-                        if(list.size() >= 1 && 
-                        		list.get(0) != null && 
-                        		list.get(0).gcid != null && 
-                        		list.get(0).albumPicCount != 0) {
+                        // one picture; otherwise the image view is emptied so a recycled cell does
+                        // not go on showing another album's thumbnail.
+                        if(album.gcid != null && album.albumPicCount != 0) {
                             // The album info is handed to the loader as a FileInfo.
-                            final FileInfo f = list.get(0);
+                            final FileInfo f = album;
                             imageLoader.display(f, tag.albumImage, null);
+                        } else {
+                            tag.albumImage.setImageDrawable(null);
                         }
                         
-                        // The position is rewritten on every bind because cells are reused for
-                        // other rows.
-                        tag.position = cursor.getPosition();
                         view.setTag(tag);
+                	} else {
+                		clearCell(tag);
                 	}
                 		
+            	} else {
+            		clearCell(tag);
             	}
             }
         }
+    }
+
+    /**
+     * Empties a cell that has no album to show, so a recycled view does not keep the name, count,
+     * thumbnail or image tag of the row it was last bound to.
+     */
+    private void clearCell(AlbumViewHolder holder) {
+        holder.albumName.setText("");
+        holder.albumCount.setText("");
+        holder.albumImage.setTag(null);
+        holder.albumImage.setImageDrawable(null);
     }
 
     @Override
